Image downloads in the property image cache have no time limit. A server that accepts the connection but then stalls blocks the fetch forever, and every other image lookup waits behind it. Downloads should give up after a sensible time, and users should be able to tune or disable that limit.

Today `get` opens a `URLConnection` and reads from it without setting any timeouts. The defaults of `URLConnection` are zero, which means wait forever, for the connect and for each read. The method is `static synchronized`, so one stalled download holds the class lock. Every other `get`, `getURL` and `preCache` call then blocks behind it. The property services call `preCache` over the bundled properties, the cached properties and freshly loaded ones. So one unresponsive image host can probably freeze property loading entirely.

I want two limits: one for connecting and one between reads. Each has a default, and each can be overridden through a system property: `pulse2.images.connectTimeout` and `pulse2.images.readTimeout`, in milliseconds. I also considered running the download in a `Future` with an overall deadline. That needs a thread pool and cancellation for what the connection already supports directly. A hard-coded constant would be simpler, but then a user on a slow link could not raise it. Nor could anyone restore the old unlimited wait. The read timeout applies per read, not to the whole transfer, so a slow but steady download still completes.

There are some edge cases. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, so each value is clamped with `Math.max(0, ...)`. A value of zero keeps today's unlimited wait. `Integer.getInteger` falls back to the default when the property is missing or not a number. The values are read once, at class initialisation, so they must be set before the first image is fetched. A timeout throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch, is logged, and gives `null`, just like a short download. Any `.part` file it leaves is overwritten on the next try. A test should pin down that a server which accepts but never answers makes `get` return `null` within the read limit, not hang.

Here is an example of a host that accepts the connection and then sends nothing. With no properties set, the present code hangs forever. The new code returns `null` after 30000 ms without data. A host that cannot be reached at the TCP level gives up after 10000 ms. With `-Dpulse2.images.readTimeout=0`, reads wait forever as they do now.

@@ -22,6 +22,18 @@
 public class BinaryCache {
 
     /**
+     * The milliseconds a download may wait to connect, from the system property
+     * <code>pulse2.images.connectTimeout</code>. Zero waits forever.
+     */
+    private static final int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("pulse2.images.connectTimeout", 10000));
+
+    /**
+     * The milliseconds a download may wait for more data between reads, from the system property
+     * <code>pulse2.images.readTimeout</code>. Zero waits forever.
+     */
+    private static final int READ_TIMEOUT = Math.max(0, Integer.getInteger("pulse2.images.readTimeout", 30000));
+
+    /**
      * The URL is URL-encoded into one flat file name, so the same URL always maps to the same file
      * and any slashes in it make no subfolders.
      */
@@ -42,6 +54,10 @@
                 // an interrupted download never leaves a file that isFile() would take as cached.
                 File part = new File(file.getPath() + ".part");
                 URLConnection connection = new URL(url).openConnection();
+                // Without these a stalled server would hold the lock of this synchronized method
+                // forever. A timeout throws a SocketTimeoutException, which is an IOException.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 try (InputStream in = connection.getInputStream()) {
                     // getContentLengthLong() is -1 when the length is unknown, and then this check
                     // never fails. A body shorter than the announced length throws, and the .part
